Disease cards always forward every click to the callback, so a screen cannot show a disease that the user must not toggle, such as a diagnosis that is already saved or a condition that is fixed by an earlier step. Today the only workaround is to filter inside each callback, and the card still looks tappable. Callers should be able to mark a card as not selectable. It should still show whether the disease is selected, look dimmed, and hand nothing to the callback. Existing callers that create cards the usual way must keep today's behaviour.

Today the card has one fixed kind of interaction. Its constructor takes the disease and a click function. `bind` reads `isSelected()` to pick between `getSelectedImg()` and `getDefaultImg()`, shows or hides the check mark, and sets the stroke colour. It then installs a listener on `cvDisease` that always calls `onDiseaseClick`, which always invokes the callback with the held disease. Nothing on the card can say "show this, but don't let it be changed". So any screen that needs a locked entry has to check in its callback and quietly ignore the click. The card then looks tappable even though tapping it does nothing.

The two activities that build these items both look at `getDisease().isSelected()`. One of them also calls `setSelected(false)` on items, so the selected flag is clearly meant to be toggled by callers. A locked entry has to keep whatever flag it has and still render it faithfully. That is why I do not want to reuse the selected flag for this. I want a separate per-item option that the item carries alongside the disease.

I keep the current two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with `selectable` set to true. A Kotlin test and both activities create items with two arguments and a callback, and they must compile and behave as before. Putting the boolean in the middle keeps the function last, so Kotlin callers can still use trailing-lambda syntax with the new form too. The new constructor runs the same null checks as before and stores the flag in a final field. A public `isSelectable()` getter lets a click handler on the adapter side check the flag before doing anything with the item. This matters because one of the activities seems to react to adapter-level item lookups rather than only to the card callback.

Blocking the click happens in two places, and that is on purpose. In `bind`, the card itself gets `setEnabled(this.selectable)`. A disabled view does not run its click listener on touch, and it tells accessibility services that it is not actionable. As a second guard, `onDiseaseClick` returns early when the item is not selectable. That covers any path that calls the listener while the view still counts as enabled. The listener is still set on every bind, as before. Because of that, the existing comment about a recycled card reporting the disease bound last stays true, and I leave it alone.

For the look, I set the card's alpha to 1 for selectable cards and to a constant `UNSELECTABLE_ALPHA` of 0.5 otherwise. I do not add a third stroke colour, because the stroke already carries meaning: `colorSelectedDisease` means selected and `colorHashtags` means not selected. Changing it would lose the selected state on locked cards, and that state is exactly what they still need to show. Alpha dims the image, the check mark and the title together and keeps every colour.

Recycling is the main edge case. Groupie reuses view holders, so a card that was dimmed and disabled for a locked disease can be handed to a normal one. For that reason I set both `setEnabled` and `setAlpha` unconditionally on every bind and never only when the flag is false. A short comment next to those calls says so. That way nobody later "optimises" them into a conditional that leaves stale state on a reused card.

Two examples. Take a disease with `isSelected()` true, wrapped with the two-argument constructor. Before, it gets the selected image, a visible check mark and the `colorSelectedDisease` stroke, and a tap invokes the callback with that disease. After, all of that is the same, plus an explicit `setEnabled(true)` and alpha 1.0, which are the view defaults. Now take the same disease wrapped with `selectable` false. It gets the selected image, a visible check mark, the `colorSelectedDisease` stroke and alpha 0.5. A tap never reaches the callback, and the flag stays true. An unselected locked disease gets the default image, a hidden check mark, the `colorHashtags` stroke and alpha 0.5.

Beyond the constructor and bind, the header comment at the top of the class has to mention the new option. It currently says only that a click hands the disease to the callback, and that is no longer the whole story. The javadoc on `onDiseaseClick` also needs a sentence about the early return. `getId`, `getLayout` and `getDisease` do not change, so adapter diffing by id behaves as before.

A test should add one selectable and one unselectable item to the adapter and bind both. It should assert that the unselectable card is disabled and has alpha 0.5, and that `performClick` on it leaves the clicked list empty. The selectable card should still be enabled, have alpha 1, and record its disease. A third case should bind an unselectable item and then a selectable one into the same view holder. It should check that enabled and alpha come back, which pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Groupie card row for one disease that renders its selected state and forwards clicks. bind reads
  * the disease's selected flag to pick the image, show or hide the check mark and set the card
  * stroke colour. A click only hands the disease to the callback, leaving the flag and the views
- * unchanged until the card is bound again.
+ * unchanged until the card is bound again. A card can also be made unselectable: it still shows
+ * the disease's selected state but is drawn dimmed, is disabled and forwards no clicks.
  */
 package app.disease;
 
@@ -23,23 +24,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DiseaseItem extends Item {
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     private final Disease disease;
     private final Function1<Disease, Unit> onClick;
+    private final boolean selectable;
 
     public DiseaseItem(Disease disease, Function1<? super Disease, Unit> click) {
+        this(disease, true, click);
+    }
+
+    /**
+     * Creates a card whose clicks reach the callback only when selectable is true. An unselectable
+     * card keeps rendering the disease's selected state but is dimmed and ignores clicks.
+     */
+    public DiseaseItem(Disease disease, boolean selectable, Function1<? super Disease, Unit> click) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disease, "disease");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(click, "click");
         this.disease = disease;
         this.onClick = (Function1<Disease, Unit>) click;
+        this.selectable = selectable;
     }
 
     /**
      * Passes the same Disease instance the item holds, so the callback can change it in place
-     * through setSelected.
+     * through setSelected. Does nothing for an unselectable card, so the callback never sees it.
      */
     private static final void onDiseaseClick(DiseaseItem item, Disease disease, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disease, "$this_with");
+        if (!item.selectable) {
+            return;
+        }
         item.onClick.invoke(disease);
     }
 
@@ -56,6 +72,10 @@
         MaterialCardView materialCardView = (MaterialCardView) viewHolder._$_findCachedViewById(ViewIds.cvDisease);
         int strokeColor = this.disease.isSelected() ? androidx.core.content.ContextCompat.getColor(((MaterialCardView) viewHolder._$_findCachedViewById(ViewIds.cvDisease)).getContext(), R.color.colorSelectedDisease) : androidx.core.content.ContextCompat.getColor(((MaterialCardView) viewHolder._$_findCachedViewById(ViewIds.cvDisease)).getContext(), R.color.colorHashtags);
         materialCardView.setStrokeColor(strokeColor);
+        // Set on every bind, never only when unselectable, so a recycled card does not keep the
+        // dimmed or disabled state of the disease bound before.
+        materialCardView.setEnabled(this.selectable);
+        materialCardView.setAlpha(this.selectable ? 1f : UNSELECTABLE_ALPHA);
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvDiseaseTitle)).setText(this.disease.getTitle());
         ((MaterialCardView) viewHolder._$_findCachedViewById(ViewIds.cvDisease)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
@@ -68,6 +88,10 @@
         return this.disease;
     }
 
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
     @Override
     public long getId() {
         return this.disease.getId();
